The room's important nodes (the return door, the Skeleton encounter and the door to R038) can only be found by their position in construction order. Any other level data that wants them must hard-code 0, 3 or 6. Named indexes are wanted for these nodes, along with a ready list of the door nodes, so references stay readable and in one place.

The constructor builds seven nodes in block order, and its Javadoc already says that a node's index is just its position in that sequence. Node 0330 at index 0 is the return door to R032. Node 0333 at index 3 holds the Skeleton static encounter, and node 0336 at index 6 is the door onward to R038. Nothing in the class names these positions. Start-location tables are lists of integers: the level setup registers an empty ArrayList of Integer for R033 today. Anyone filling such a list, or pointing at the encounter node, would have to write bare 0, 3 or 6 and hope the block order never changes.

I want public static final int constants for the three notable indexes. I also want a static method that returns the two door indexes as a new ArrayList of Integer, since that is the shape start-location tables already use. I keep these static so that callers do not have to build the graph, and building the graph runs construct_node for every node. I considered reading the indexes back from the built graph by node name. That would need Graph lookups I would rather not depend on, and the constants are as reliable as the block order the Javadoc already documents.

The method returns a fresh list on every call. A caller that appends to its copy therefore cannot change what another caller gets. The constructor Javadoc needs a sentence saying that reordering blocks means updating the constants. Without it, the comment about appending at the end would be the only guard. Nothing existing changes: node construction, names, doors and the encounter all stay the same, and the empty start list for R033 in the level setup still compiles and behaves as today, because nothing forces it to use the new list.

For example, doorNodeIndexes() gives [0, 6], and SKELETON_ENCOUNTER_INDEX is 3. Today the same values exist only as the "index 0", "index 3" and "index 6" comments above the blocks. A test should build R033 and check that the node at each constant index has the matching RoomID name: id0330, id0333 and id0336.

@@ -25,9 +25,17 @@
 
 public class R033 extends Graph
    {
+   /** Index of node 0330, the return door to R032. */
+   public static final int RETURN_DOOR_INDEX = 0;
+   /** Index of node 0333, the Skeleton static encounter. */
+   public static final int SKELETON_ENCOUNTER_INDEX = 3;
+   /** Index of node 0336, the door onward to R038. */
+   public static final int EXIT_DOOR_INDEX = 6;
+
    /**
     * Nodes are built in the order of their block, so a new node added at the end continues the
-    * index sequence after 6.
+    * index sequence after 6. If blocks are reordered, the index constants above must be updated
+    * to match.
     */
    public R033()
       {
@@ -190,4 +198,16 @@
          LocationHelpers.construct_node(node, this);
          }
       }
+
+   /**
+    * Returns a new list with the indexes of the nodes that carry a door, in index order, in the
+    * shape used for quest start locations.
+    */
+   public static ArrayList<Integer> doorNodeIndexes()
+      {
+      ArrayList<Integer> indexes = new ArrayList<Integer>();
+      indexes.add(RETURN_DOOR_INDEX);
+      indexes.add(EXIT_DOOR_INDEX);
+      return indexes;
+      }
    }
